If someone starts to sign up with a phone number that already has an account, the screen only shows a short toast saying the number is registered and to log in instead. The screen stays in sign-up mode, so the user has to leave it, find the login screen and type the number again.

When the number is found to be registered, the user should be asked whether to log in instead. If they agree, the same screen should switch to login mode and keep the number. Leftover verification-code state and sign-up-only rules should not carry over into that login.

Today LoginActivity fixes its mode once. initView reads the "logintype" extra into loginType, computes a local `register` flag and uses it to set the title, the commit button text, the visibility of the verification-code row and the forgotten-password link. From then on every decision reads loginType. The commit button calls register() or login(), and checkPwdInput applies the six-character rule only for TYPE_REGISTER. Nothing ever changes loginType after initView.

On the sign-up path, getVeryCode first asks the server whether the number exists. If the reply is a success and the datas are empty or "[]", it records the number in etPhone's tag, clears btnGetCode's tag and requests the SMS code. If datas hold anything, the number already has an account, and the only reaction is the toast "该手机号已注册，请直接登录". That toast tells the user what to do but gives no way to do it on this screen. The code row stays visible, the title still says 注册, and pressing commit runs register(). Because no code was fetched for this number, register() stops at authcode_no_getvery_code, or at authcode_phone_changed if an older code for another number is still in the tags.

The cause is simply that the mode-dependent setup lives inline in initView, behind a local variable, so it can't be run again. My plan is to move those four lines into a small applyMode method that derives `register` from the current loginType. initView calls it once, exactly where the lines stand now, so a fresh screen looks the same as before. A second method, switchToLogin, changes loginType to TYPE_LOGIN, resets the sign-up state and calls applyMode again.

I considered starting a new LoginActivity with the login extra and finishing this one. The code suggests that route, since the login path is just another value of the same extra. But the user would see a screen transition for what is really the same form. The typed number would also have to be passed through another extra that nothing reads today. Every later step of the login path already runs inside this instance: userResultProcessor and onLoginSuccess don't depend on loginType, and showNext reads it at the moment it runs. An in-place switch therefore gets exactly the login behaviour once loginType is TYPE_LOGIN.

I don't want to switch silently, because the user may simply have mistyped the number. So the registered branch of getVeryCode shows an AlertDialog asking "该手机号已注册，是否直接登录？" with "去登录" and "取消". Cancel leaves everything as it is now: still in sign-up mode, free to correct the number. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so importing them adds no dependency. The reply arrives asynchronously, and the screen may already be finishing when it does. Showing a dialog then would fail, so in that case I keep today's toast as the fallback.

switchToLogin has to decide what carries over. The phone field is set to the number that was actually checked, phoneNum from the getVeryCode closure. The user might have edited the field while the query ran, and the dialog is about that specific number, so I set the field to it and move the cursor to the end. The etPhone and btnGetCode tags are cleared, as is the code field. In login mode nothing reads them, but leaving a stale code and checked number behind invites confusion if the mode ever flips back. The password field is cleared too. What it holds was typed as the password for a new account, not as the existing account's password, and keeping it would mostly produce a login_fail round trip. Focus then moves to the password field, the one the user has to fill next.

The mode change also changes validation, and I want that, not just put up with it. checkPwdInput tests `loginType == TYPE_REGISTER && pwd.length() < 6`, so once loginType is TYPE_LOGIN an existing short password is accepted again. That matches a screen opened for login from the start. login() itself needs no change: it reads only the two fields and calls NetRequests.login with userResultProcessor(R.string.login_fail).

There is a question of the countdown. As far as the lines show, it cannot be running when the dialog appears. requestSmsCode disables btnGetCode, and only the countdown's end or GETCODE_ERROR enables it again. getVeryCode is only reachable through that button, and the loading dialog covers the query itself. So I don't touch codeHandler in switchToLogin. onDestroy still removes pending TIME messages as before.

switchToLogin first checks that loginType is still TYPE_REGISTER. That keeps a second confirmation, or any later caller, from resetting a login form the user has already started filling in. TYPE_PUBLISH never reaches this path, because sign-up is only entered with TYPE_REGISTER. After the switch, showNext takes the ordinary branches: filling info, tags, or the main screen. This matches a normal login, since someone who came to sign up was not sent from the publish screen.

Here is an example. In sign-up mode the user enters 13800000000, which has an account, and presses the code button. The server answers success with a non-empty datas. Today: a toast, the title stays 注册, the code row stays visible, and commit with password "12345" stops at authcode_no_getvery_code. With the change: the dialog appears. After "去登录" the title and button read 登录, the code row is gone, the forgotten-password link shows, and the phone field holds 13800000000 with an empty password. Entering "12345" and pressing commit calls login(), which sends it to /mblogin, because the six-character rule no longer applies.

A second example is an unregistered number. datas is "[]", the branch that sets the tags and calls requestSmsCode runs exactly as now, and no dialog appears. A screen opened with no extra or with 2000 still gets TYPE_LOGIN and the same applyMode result as the old inline lines. Callers that open the screen through an intent and the start-job tests that step to it therefore see no difference.

Some comments become inaccurate and need updating. The file header says initView picks the mode, and the class Javadoc describes the two paths; both should mention the in-place switch. The loginType field gets a line saying it can move from TYPE_REGISTER to TYPE_LOGIN after initView. The remark on the constants, that any value other than TYPE_REGISTER runs the login path, stays true.

A test should pin down a few things. In register mode, a registered-number reply followed by confirming the dialog leaves loginType at TYPE_LOGIN. The code row is then GONE, the forgotten-password link VISIBLE, and both tags null. The phone field keeps the number and the password field is empty. A five-character password then passes checkPwdInput. Cancelling the dialog must leave the register-mode views and tags untouched, and an unregistered reply must still go straight to the SMS request.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in and sign-up screen: initView reads the "logintype" extra to pick the mode,
  * and the commit button routes to login() or register(). Sign-up first needs getVeryCode, which
- * checks that the number has no account and then calls requestSmsCode. The checked phone and the
+ * checks that the number has no account and then calls requestSmsCode; for a number that already
+ * has one it offers switchToLogin, which turns this screen into the login screen in place and keeps
+ * the number. The checked phone and the
  * returned code are kept in view tags, and register() compares them against the input locally.
  * Both paths hand the server reply to the same userResultProcessor, which on success goes through
  * onLoginSuccess (save the user, fetch the IM token) to showNext. showNext picks the next screen
@@ -9,6 +11,8 @@
  */
 package com.elmetia.barchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
  * 登录: 手机号 + 密码 → /mblogin。注册: 手机号未注册时取短信验证码(本地比对), 再以 {mobile, password}
  * → /mbmodify 开户(与忘记密码同一请求)。两者成功后保存用户、取 IM token 并连接, 再按 AppStart 的顺序进入
  * 资料填写、标签选择或主页。
+ * 注册时若手机号已注册, 确认后可就地切换为登录模式(保留手机号, 丢弃验证码与密码输入)。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +64,7 @@
 	private final static int TIME = 0x3e9;
 	private final static int GETCODE_ERROR = 0x3ea;
 
+	/** Starts from the extra; switchToLogin may later turn TYPE_REGISTER into TYPE_LOGIN. */
 	private int loginType;
 	private EditText etPhone;
 	private EditText etPwd;
@@ -80,7 +86,6 @@
 		// callers to put an Integer.
 		Integer type = (Integer) getIntent().getSerializableExtra("logintype");
 		loginType = type == null ? TYPE_LOGIN : type;
-		boolean register = loginType == TYPE_REGISTER;
 		etPhone = (EditText) findViewById(R.id.forget_et_phone);
 		etPwd = (EditText) findViewById(R.id.forget_et_newpwd);
 		etAuthCode = (EditText) findViewById(R.id.forget_et_authCode);
@@ -90,6 +95,15 @@
 		tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
 		mDialog = new LoadingDialog(this);
 
+		applyMode();
+	}
+
+	/**
+	 * Shows the title, commit text and rows that belong to the current loginType. initView calls it
+	 * once, and switchToLogin calls it again after changing the mode.
+	 */
+	private void applyMode() {
+		boolean register = loginType == TYPE_REGISTER;
 		((TextView) findViewById(R.id.titlebar_title)).setText(register ? "注册" : "登录");
 		btnCommit.setText(register ? "注册" : "登录");
 		// The verification-code row exists only for sign-up, and the forgotten-password link only
@@ -280,7 +294,9 @@
 						btnGetCode.setTag(null);
 						requestSmsCode(phoneNum);
 					} else {
-						ToastUtil.showShort(mActivity, "该手机号已注册，请直接登录");
+						// The number already has an account: offer to log in with it on this screen
+						// instead of leaving the user on a sign-up form that can't succeed.
+						showRegisteredDialog(phoneNum);
 					}
 				} else {
 					ToastUtil.showShort(mActivity, getString(R.string.login_getverycode_fail) + " "
@@ -288,6 +304,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to log in with a number that already has an account. When the screen is already
+	 * closing a dialog can't be shown, so the plain toast is the answer then.
+	 */
+	private void showRegisteredDialog(final String phoneNum) {
+		if (isFinishing()) {
+			ToastUtil.showShort(mActivity, "该手机号已注册，请直接登录");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("该手机号已注册，是否直接登录？")
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchToLogin(phoneNum);
+					}
+				})
+				// Cancelling keeps the sign-up form as it is, so a mistyped number can be corrected.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Turns the sign-up screen into the login screen for phoneNum. The phone field is set to the
+	 * checked number in case it was edited while the query ran. The tags from getVeryCode and the
+	 * code field are cleared so nothing of the sign-up attempt carries over, and the password field
+	 * is cleared because it holds a password meant for a new account. From here on loginType is
+	 * TYPE_LOGIN, so commit runs login(), checkPwdInput drops the sign-up length rule and showNext
+	 * follows the normal login order.
+	 */
+	private void switchToLogin(String phoneNum) {
+		if (loginType != TYPE_REGISTER)
+			return;
+		loginType = TYPE_LOGIN;
+		etPhone.setTag(null);
+		btnGetCode.setTag(null);
+		etAuthCode.setText("");
+		etPhone.setText(phoneNum);
+		etPhone.setSelection(phoneNum.length());
+		etPwd.setText("");
+		applyMode();
+		etPwd.requestFocus();
 	}
 
 	private void requestSmsCode(String phoneNum) {
